A merchant carries a latitude, a longitude and a distance, but the class does nothing with them. Every caller that wants to show nearby merchants has to compute the distance from the user's point on its own, check that coordinates are present and sane, format it for display and sort the list. That invites inconsistent results and mistakes with null or out-of-range coordinates.

The merchant should be able to:
- give its great-circle distance in metres from a given point,
- record that distance,
- tell whether it lies within a radius,
- show the distance as readable text.

Callers also need a standard way to order merchants from nearest to farthest.

Today this bean holds `latitude` and `longitude` as `Double` objects and `distance` as an `Integer`, each behind a plain getter and setter. The header comment says no accessor checks or converts its value. Nothing connects the three fields. A merchant may have a position, and it may have a distance that someone set, but the class cannot produce that distance itself. It also cannot say whether its position is usable.

That gap pushes geometry into every caller. The program already wraps a merchant in a WiFi push response, so the object probably reaches screens that list or show merchants near the user. Each such place has to write the same code: null checks on both coordinates, a haversine formula, rounding, "350m" versus "1.2km" text, and a nulls-last sort. Copies of that drift apart. The most likely bug is a caller that unboxes a null `Double` and throws.

I want the behaviour on the merchant itself, because the position is the merchant's data. A separate utility class would be the other obvious home. But every method would then take a `Merchant` and reach into its getters. Nothing else in the program needs raw coordinate maths, so the bean is the natural owner.

The central piece is `distanceTo(Double fromLatitude, Double fromLongitude)`. It returns an `Integer` of metres rounded to the nearest metre, or null. It returns null when:
- the merchant has no usable position,
- the given point is missing,
- or the given point is out of range.

I return null rather than throwing or returning zero. The field it feeds is already a nullable `Integer` meaning "unknown", and zero would read as "right here". I use the haversine form with a mean earth radius of 6371000 metres. It is accurate to well under one percent at city scale, which is more than a listing needs.

The haversine intermediate can creep a hair above 1 through rounding for nearly antipodal points. Then the square root of one minus it would be NaN, so I clamp it to 1.0. The longest possible result is half the earth's circumference, about twenty million metres, so the cast to `int` after `Math.round` cannot overflow.

Usability of a position gets its own check, `hasPosition()`. It is true only when both coordinates are non-null, latitude lies within -90 to 90 and longitude within -180 to 180. I keep the existing setters exactly as they are, storing whatever they are given. Serializers and callers set these fields today, and rejecting values in a setter would change what they get. The check therefore lives in the reader. NaN fails the range comparisons by itself, so the two private validators need no separate NaN test.

I also add `setPosition(latitude, longitude)` so a caller that moves a merchant sets both halves together. It has two parameters, so bean introspection does not treat it as a property. The same goes for `hasPosition`, `isWithin` with its arguments, and `formatDistance`. I avoid a `getDistanceText` getter on purpose: a JSON or bean mapper would pick it up as a new property in the serialized form.

Storing the result is `updateDistanceFrom(fromLatitude, fromLongitude)`. It computes the distance, writes it to `distance` when a value comes out, and returns the computed value. When nothing can be computed, it leaves `distance` as it is and returns null.

I considered clearing the field instead. But a merchant may arrive with a distance already filled by a server and no coordinates. Wiping that value would lose real information, and a null return already tells the caller the computation did not happen. The distance field comment gains the unit. Distances set elsewhere are probably metres too, but that still has to be checked against the service.

`formatDistance()` returns null for a null distance. Below 1000 it gives whole metres with an "m" suffix. From 1000 upward it gives kilometres with one decimal and "km". I build the decimal by rounding metres to tenths of a kilometre and splitting with integer division and remainder. `String.format` with a locale-sensitive decimal separator would print "1,2km" on some devices. Negative values, which can only come from a bad setter call, are shown as "0m" rather than "-5m".

For ordering I add a public static `BY_DISTANCE` comparator, nearest first. Merchants with a null distance sort after all known distances, and a null merchant is treated like a null distance, so a mixed list never throws. I write it as an anonymous class in the file's older style, so it does not depend on lambdas. It is static, so it does not enter the serialized form; the fixed `serialVersionUID` would cover shape changes anyway.

Two conveniences complete the set. `sortByDistance(list, lat, lon)` refreshes each non-null merchant's distance from the point and then sorts the list in place with `BY_DISTANCE`; a null list is ignored. `isWithin(lat, lon, radiusMeters)` answers the "nearby" question with an inclusive bound and returns false when no distance can be computed. The sort needs `java.util.Collections`, `Comparator` and `List`, so three imports join `java.io.Serializable`.

An example makes the behaviour concrete. Take a merchant at latitude 31.2304 and longitude 121.4737, and a user at 31.2304, 121.4837, which is 0.01 degrees of longitude east on the same parallel.

Today `getDistance()` returns null unless someone set it, and the class offers nothing more. With the new methods, `distanceTo` gives about 6371000 × 0.000174533 × cos(31.23°), roughly 1111.95 × 0.855, which rounds to 951. `formatDistance()` after `updateDistanceFrom` then yields "951m", and `isWithin` with a radius of 1000 is true. A stored distance of 1234 formats as "1.2km", and 1950 rounds to twenty tenths and formats as "2.0km".

Now take a merchant whose latitude is set but whose longitude is null. `hasPosition()` is false, and `distanceTo` returns null. `updateDistanceFrom` leaves any server-supplied distance untouched. In a sorted list that merchant lands after every merchant with a known distance, unless it still carries one.

The existing accessors are unchanged. `toString` still prints only `merchantId`, and `merchantId` and `merchainId` stay separate. The header comment's claim that no accessor checks or converts its value remains true, and I extend it to mention the new helpers. The latitude comment gains a sentence pointing to `hasPosition`, since "may be null" is no longer the only caveat.

Tests should pin down several things:
- The 951 metre same-parallel case.
- Zero for identical points.
- Null for a missing or out-of-range coordinate on either side; latitude 90.0001 and longitude -180.5 cover the bounds exactly.
- The clamp near antipodes not producing NaN; for example, (0, 0) to (0, 180) should give about 20015087.
- The 999, 1000, 1234 and 9999 formatting boundaries, including "10.0km".
- Null and negative formatting.
- The comparator placing nulls last, stable on ties.
- `updateDistanceFrom` keeping a prior distance when nothing can be computed.

@@ -1,10 +1,15 @@
 /*
  * Serializable bean for one merchant, with plain getters and setters over private fields and a
- * toString that shows only the merchant id. No accessor checks or converts its value.
+ * toString that shows only the merchant id. No accessor checks or converts its value; separate
+ * helpers work out the great-circle distance in metres from a given point to the merchant's
+ * position, record it in distance, format it for display and order merchants by it.
  */
 package com.zenvavik.opensdk.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** 
  * Merchant.java 
@@ -17,6 +22,29 @@
 	 * such as adding a field does not by itself make older serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = -6962760672719394448L;
+
+	/** Mean earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Orders merchants from nearest to farthest by distance. Merchants whose distance is null come
+	 * after all others, and a null merchant is treated like one with a null distance.
+	 */
+	public static final Comparator<Merchant> BY_DISTANCE = new Comparator<Merchant>() {
+		@Override
+		public int compare(Merchant a, Merchant b) {
+			Integer da = a == null ? null : a.getDistance();
+			Integer db = b == null ? null : b.getDistance();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return da.compareTo(db);
+		}
+	};
+
 	/**商户号*/
 	private String merchantId;
 	/**名称*/
@@ -41,7 +69,7 @@
 	private Double longitude;
 	/**首页*/
 	private String indexUrl;
-	/**距离*/
+	/**距离，单位：米*/
 	private Integer distance;
 	/**是否关注*/
 	private boolean follow;
@@ -98,6 +126,45 @@
 	}
 
 	/**
+	 * Works out the distance in metres from the given point to this merchant and stores it in
+	 * distance. Returns the computed value, or null when either position is missing or out of
+	 * range; in that case distance keeps whatever value it had.
+	 */
+	public Integer updateDistanceFrom(Double fromLatitude, Double fromLongitude) {
+		Integer meters = distanceTo(fromLatitude, fromLongitude);
+		if (meters != null) {
+			this.distance = meters;
+		}
+		return meters;
+	}
+
+	/**
+	 * Formats distance for display: under 1000 metres as whole metres such as "350m", from 1000
+	 * metres as kilometres with one decimal such as "1.2km". Negative values show as "0m".
+	 * Returns null when distance is null.
+	 */
+	public String formatDistance() {
+		if (distance == null) {
+			return null;
+		}
+		int meters = Math.max(0, distance.intValue());
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		long tenths = Math.round(meters / 100.0);
+		return (tenths / 10) + "." + (tenths % 10) + "km";
+	}
+
+	/**
+	 * Returns true when this merchant's position lies within radiusMeters of the given point,
+	 * inclusive. Returns false when either position is missing or out of range.
+	 */
+	public boolean isWithin(Double fromLatitude, Double fromLongitude, int radiusMeters) {
+		Integer meters = distanceTo(fromLatitude, fromLongitude);
+		return meters != null && meters.intValue() <= radiusMeters;
+	}
+
+	/**
 	 * merchainId is a field separate from merchantId; setting one leaves the other unchanged, and
 	 * toString shows only merchantId.
 	 */
@@ -195,6 +262,8 @@
 
 	/**
 	 * latitude and longitude are Double objects, so either may be null when no position was set.
+	 * The setters store any value as given; hasPosition tells whether both are present and within
+	 * range.
 	 */
 	public Double getLatitude() {
 		return latitude;
@@ -212,6 +281,42 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns true when latitude and longitude are both set and lie within -90..90 and -180..180
+	 * degrees.
+	 */
+	public boolean hasPosition() {
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
+	/**
+	 * Sets latitude and longitude together, so a merchant never carries one coordinate of a new
+	 * position and one of an old one.
+	 */
+	public void setPosition(Double latitude, Double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres, rounded to the nearest metre, from the given
+	 * point to this merchant's position, or null when either position is missing or out of range.
+	 */
+	public Integer distanceTo(Double fromLatitude, Double fromLongitude) {
+		if (!hasPosition() || !isValidLatitude(fromLatitude) || !isValidLongitude(fromLongitude)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(fromLatitude.doubleValue());
+		double lat2 = Math.toRadians(latitude.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude.doubleValue() - fromLongitude.doubleValue());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		h = Math.min(1.0, h);
+		double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		return Integer.valueOf((int) Math.round(EARTH_RADIUS_METERS * c));
+	}
+
 	public String getIndexUrl() {
 		return indexUrl;
 	}
@@ -270,6 +375,31 @@
 
 	public void setGmtModified(long gmtModified) {
 		this.gmtModified = gmtModified;
+	}
+
+	/**
+	 * Fills distance for each non-null merchant from the given point and sorts the list in place
+	 * from nearest to farthest using BY_DISTANCE. Merchants whose distance cannot be worked out
+	 * keep their present distance. A null list is left alone.
+	 */
+	public static void sortByDistance(List<Merchant> merchants, Double fromLatitude, Double fromLongitude) {
+		if (merchants == null) {
+			return;
+		}
+		for (Merchant merchant : merchants) {
+			if (merchant != null) {
+				merchant.updateDistanceFrom(fromLatitude, fromLongitude);
+			}
+		}
+		Collections.sort(merchants, BY_DISTANCE);
+	}
+
+	private static boolean isValidLatitude(Double value) {
+		return value != null && value.doubleValue() >= -90.0 && value.doubleValue() <= 90.0;
+	}
+
+	private static boolean isValidLongitude(Double value) {
+		return value != null && value.doubleValue() >= -180.0 && value.doubleValue() <= 180.0;
 	}
 
 	/**
